In the verification result handling for RealNameAndAccountActivity, the test that decides whether a step can still be filled in is written out separately for the ID card and the bank card, and so is the choice of button background. A future change could easily reach only one row. State each rule once, and simplify how the submit button is enabled, with no change in what the screen shows.

The branch that handles MyVerifyResp_2307 sets two flags on the activity, isRealNameDone and isAccountBound. Each flag is true when its check value is empty, "0" or "3", and that three-part condition is spelled out once for idCardCheck and again for bankCardCheck. The two button backgrounds repeat a choice in the same way: both pick shape_ad4eff_14dp_bg when the flag is true and shape_c8c8c8_14dp_bg otherwise. If another check value ever has to count as open, someone must find and change both long conditions, and missing one leaves the two rows disagreeing.

I want one private function for the check value and another for the background, both in this class. The first takes a String and returns a Boolean, and the second takes that Boolean and returns a drawable resource id. The local isRealNameDone is only a stop on the way to x.isRealNameDone, so it can go. The submit button uses an if/else that assigns true or false from a condition that is already a Boolean, so assigning the condition directly says the same thing.

I considered a single function that styles a whole row, taking the button and the image. It would need the view types as parameters, plus both icons and the label for the open state, because those differ between the rows. That is a long parameter list for two calls, so the icon and text lines stay as they are. The flag names also read backwards, since isRealNameDone is true while the button is still enabled. They belong to the activity and are probably read there too, so I keep them and name the new function after an open step instead.

Take idCardCheck "3" and bankCardCheck "1". Today isRealNameDone becomes true and isAccountBound false, so the real name button is enabled with shape_ad4eff_14dp_bg, the card button is disabled with shape_c8c8c8_14dp_bg, and tvSubmit is disabled. With the shared functions, "3" still gives true and "1" still gives false, and !true && !false is false, so every one of those results is the same. With "1" for both values, both flags are false and tvSubmit is enabled, before and after. An empty value still counts as open, because the shared condition keeps the isEmpty test.

RealNameAndAccountActivity observes its balanceLiveData through CallbackDispatcher(this, 13), and neither the constructor nor the index changes, so that call needs no attention. The comment explaining the accepted values has to move to the shared function, where the rule now lives. A test should run empty, "0", "1" and "3" through each check value separately and pin both flags and both backgrounds. It should also confirm that tvSubmit is enabled only when both flags are false, including the mixed case where just one step is open.

@@ -220,27 +220,21 @@
             13 -> {
                 val resp = p1 as MyVerifyResp_2307
                 val x                            = target as RealNameAndAccountActivity
-                // Both flags are true when the check value is empty, "0" or "3", and false for any
-                // other value. Example: "1" gives false and "3" gives true.
-                val isRealNameDone               = resp.playerVerifyInfo.idCardCheck.isEmpty() || resp.playerVerifyInfo.idCardCheck == "0" || resp.playerVerifyInfo.idCardCheck == "3"
-                x.isRealNameDone                 = isRealNameDone
-                x.isAccountBound                 = resp.playerVerifyInfo.bankCardCheck.isEmpty() || resp.playerVerifyInfo.bankCardCheck == "0" || resp.playerVerifyInfo.bankCardCheck == "3"
-                x.idCardNumber                   = resp.playerVerifyInfo.idCardName
+                // Both flags are true while their verification step is still open.
+                x.isRealNameDone = isVerifyStepOpen(resp.playerVerifyInfo.idCardCheck)
+                x.isAccountBound = isVerifyStepOpen(resp.playerVerifyInfo.bankCardCheck)
+                x.idCardNumber   = resp.playerVerifyInfo.idCardName
                 // Each button is enabled exactly while its matching flag is true.
                 x.binding.tvRealNameAuthen.isEnabled = x.isRealNameDone
                 x.binding.tvCardLighten.isEnabled    = x.isAccountBound
                 // Submit is enabled only when both flags are false.
-                if (!x.isRealNameDone && !x.isAccountBound) {
-                    x.binding.tvSubmit.isEnabled = true
-                } else {
-                    x.binding.tvSubmit.isEnabled = false
-                }
+                x.binding.tvSubmit.isEnabled = !x.isRealNameDone && !x.isAccountBound
 
                 x.binding.imgRealNameAuthen.setImageResource(if (x.isRealNameDone) R.mipmap.recruit_icon_autonym_lighten else R.mipmap.recruit_icon_autonym_unlit)
-                x.binding.tvRealNameAuthen.setBackgroundResource(if (x.isRealNameDone) R.drawable.shape_ad4eff_14dp_bg else R.drawable.shape_c8c8c8_14dp_bg)
+                x.binding.tvRealNameAuthen.setBackgroundResource(verifyButtonBackground(x.isRealNameDone))
                 x.binding.tvRealNameAuthen.text = if (x.isRealNameDone) x.getString(R.string.expert_certification_but_text) else x.getString(R.string.user_completed)
                 x.binding.imgCardLighten.setImageResource(if (x.isAccountBound) R.mipmap.recruit_icon_card_lighten else R.mipmap.recruit_icon_card_unlit)
-                x.binding.tvCardLighten.setBackgroundResource(if (x.isAccountBound) R.drawable.shape_ad4eff_14dp_bg else R.drawable.shape_c8c8c8_14dp_bg)
+                x.binding.tvCardLighten.setBackgroundResource(verifyButtonBackground(x.isAccountBound))
                 x.binding.tvCardLighten.text = if (x.isAccountBound) x.getString(R.string.teacher_go_fill_in) else x.getString(R.string.user_completed)
                 // The bank card name is used when it is present and non-empty. A null or empty
                 // name stores "-1".
@@ -538,4 +532,18 @@
         // Unit is the result for every branch that does not return earlier.
         return Unit
     }
+
+    /**
+     * Tells whether a verification step can still be filled in. It is open when the check value is
+     * empty, "0" or "3", and closed for any other value. Example: "1" gives false and "3" gives
+     * true.
+     */
+    private fun isVerifyStepOpen(check: String): Boolean =
+        check.isEmpty() || check == "0" || check == "3"
+
+    /**
+     * Background drawable for the button of a verification step, open or closed.
+     */
+    private fun verifyButtonBackground(isOpen: Boolean): Int =
+        if (isOpen) R.drawable.shape_ad4eff_14dp_bg else R.drawable.shape_c8c8c8_14dp_bg
 }
